The section that lists the most-watched channels can be set up in two ways, as a standalone view or on a RecyclerView the caller provides. Each path has to remember to request the channels itself after wiring the list, so the same two-step sequence is written twice, and a path that forgets the second step never asks for any channels. The choice between compact and normal rows is also passed as a bare boolean under a misleading name. Make the setup one complete step shared by both paths, with the row mode readable where it is chosen. Behaviour and the existing entry points must stay as they are.

Today the init block and `bindSection` do the same two things in the same order. Each calls `setupAdapter`, which creates the channel list, assigns the adapter and attaches an observer, and each then calls `viewModel.loadCurrentMostWatchedChannels(MAX_CHANNELS)`. Only the arguments differ: the activity, the RecyclerView, a boolean, and the callback to run when results arrive. The load request is part of binding the section, but it sits outside the function that does the binding.

That split is the real weakness. `setupAdapter` looks complete from its name and its parameters, yet after it returns nothing in that function has asked for channels. A third way of showing this section would have to know about the second call, and omitting it would compile without complaint. The limit passed to the load also has to be kept the same in two places, although the shared constant already makes that part harmless.

The second awkward point is the boolean. The parameter is called `adapterView`, but its only use is as the argument to `setCompactMode`. In the init block the call passes a plain `false`, and a comment has to explain that this leaves the adapter out of compact mode. If the parameter is called `compactMode` and both calls name it, the code says this by itself. Half of that comment can then go, and the half about the FragmentActivity cast stays, because the cast still throws for any other context.

I will move the load into the shared function, as its last statement, and rename the function to `bindMostWatchedChannels`, since it no longer only sets up an adapter. The obvious alternative is to have the init block call `bindSection`. That does not work as it stands, because `bindSection` always uses compact mode and the standalone view does not. Giving `bindSection` an extra parameter would widen a public function for the benefit of one internal call, so a private function with the mode as an argument is the better fit.

The order inside that function matters. The observer has to be attached and handed to `replaceObservers` before the load is requested, because that is the order both paths have now. If the load came first, a result that was available immediately could reach the LiveData before this observer was registered, and the sequence of callbacks could change. Putting the request at the very end keeps the present sequence for both paths, and I will state the order in a short comment on the function so that nobody moves it casually.

The adapter construction is also spread over two functions. `setupAdapter` builds a `ChannelListUpdateLambda` from the list and the RecyclerView only to pass it through `createTvAdapter` to `ProgramFinishedHandler`, and then it sets compact mode on the returned adapter. I will let `createTvAdapter` take the list, the RecyclerView and the mode, and return an adapter that is fully configured. Its list parameter becomes a `MutableList<Channel>`, because the update lambda changes the contents of that list in place. Compact mode is still set before the adapter is assigned to the RecyclerView, as it is now.

While the observer code is being touched, I will read `viewModel.currentMostWatchedTvChannels` once into a local value. At present it is read when observing and again inside the Runnable that removes the observer, so the removal depends on the property still returning the same LiveData later. It probably always does, and in that case nothing changes. With one local value, the observer is plainly removed from the object it was attached to.

Two concrete calls show that the results match. When the standalone view is constructed, the present code calls `setCompactMode(false)`, attaches the observer with a callback that runs `refreshVisibility()`, and then requests 50 channels. The new code passes `compactMode = false`, performs the same steps and ends with the same request for 50. When `bindSection` is called with some `onFinished`, both versions call `setCompactMode(true)`, hand that `onFinished` to the `ResourceObserver` and request 50 channels exactly once. The one thing to avoid is leaving a load call behind in either path, which would request the channels twice.

Callers should notice nothing. The view-all screen calls `bindSection` with an activity, a view model, a RecyclerView and a callback, all by position, so its name, parameter order and types must not move. `ChannelListUpdateLambda` calls `updateChannels` with the list, the update and the adapter, and I have no reason to touch that function. The function being renamed is private to the companion object, so the rename cannot reach other files. The introductory comment at the top does mention `setupAdapter` and describes the load as a separate step after wiring, so it has to be reworded.

A test of this refactoring should go through the two entry points. For each one it should check that the view model receives exactly one load request with the value 50, and that the LiveData already has its observer at that moment. It should also check that the adapter is in compact mode after `bindSection` and not in compact mode for the standalone view. Binding the same RecyclerView twice is worth a case as well, to confirm that the Runnable given to `replaceObservers` removes the first observer; when that Runnable is run is up to the helper and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of most-watched channels, either as a standalone section view or wired
- * onto a caller's RecyclerView through bindSection. Both paths go through setupAdapter, which
- * creates one mutable channel list shared by the adapter, the program-finished handler, the update
- * function and the LiveData observer. Because they all hold the same list, every update goes
- * through that one list. After wiring, the view model is asked to load up to MAX_CHANNELS (50)
- * channels, and the observer's callback runs when results arrive.
+ * onto a caller's RecyclerView through bindSection. Both paths are a single call to
+ * bindMostWatchedChannels, which creates one mutable channel list shared by the adapter, the
+ * program-finished handler, the update function and the LiveData observer. Because they all hold
+ * the same list, every update goes through that one list. The same call then asks the view model
+ * to load up to MAX_CHANNELS (50) channels, and the observer's callback runs when results arrive.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.section
 
@@ -35,12 +35,15 @@
         // layout gave it.
         sectionGridData.layoutParams.height =
                 sectionGridData.context.resources.getDimensionPixelSize(R.dimen.horizontalViewHolderHeight)
-        // The context must be a FragmentActivity or this cast throws; false leaves the adapter out
-        // of compact mode here, while bindSection passes true.
-        setupAdapter(context as FragmentActivity, viewModel, sectionGridData, false) {
+        // The context must be a FragmentActivity or this cast throws.
+        bindMostWatchedChannels(
+            activity = context as FragmentActivity,
+            viewModel = viewModel,
+            recyclerView = sectionGridData,
+            compactMode = false,
+        ) {
             refreshVisibility()
         }
-        viewModel.loadCurrentMostWatchedChannels(MAX_CHANNELS)
     }
 
     companion object {
@@ -48,40 +51,50 @@
         private const val MAX_CHANNELS = 50
 
         /**
-         * Uses the same wiring on a caller-supplied RecyclerView, in compact mode, then requests
-         * the same 50-channel load; onFinished is handed to the observer.
+         * Binds a caller-supplied RecyclerView the same way as the standalone view, but in compact
+         * mode; onFinished is handed to the observer.
          */
         fun bindSection(activity: FragmentActivity, viewModel: M7DiscoveryViewModel, recyclerView: RecyclerView, onFinished: () -> Unit) {
-            setupAdapter(activity, viewModel, recyclerView, true, onFinished)
-            viewModel.loadCurrentMostWatchedChannels(MAX_CHANNELS)
+            bindMostWatchedChannels(activity, viewModel, recyclerView, compactMode = true, onFinished = onFinished)
         }
 
-        private fun setupAdapter(
+        /**
+         * Wires the most-watched channels onto the RecyclerView and requests them. The load comes
+         * last, so the observer is already attached when results arrive.
+         */
+        private fun bindMostWatchedChannels(
             activity: FragmentActivity,
             viewModel: M7DiscoveryViewModel,
             recyclerView: RecyclerView,
-            adapterView: Boolean,
+            compactMode: Boolean,
             onFinished: () -> Unit,
         ) {
             // This single instance is shared by the adapter and every callback below, so updates
             // must change its contents in place rather than swap in a new list.
             val channels = mutableListOf<Channel>()
-            recyclerView.adapter = createTvAdapter(channels, ChannelListUpdateLambda(channels, recyclerView)).apply {
-                setCompactMode(adapterView)
-            }
+            recyclerView.adapter = createTvAdapter(channels, recyclerView, compactMode)
+
+            val mostWatchedChannels = viewModel.currentMostWatchedTvChannels
             val observer = ResourceObserver(channels, recyclerView, onFinished)
-            viewModel.currentMostWatchedTvChannels.observe(activity, observer)
+            mostWatchedChannels.observe(activity, observer)
             // The Runnable detaches this observer from the LiveData, and it is handed to
             // replaceObservers on the RecyclerView.
-            recyclerView.replaceObservers(Runnable { viewModel.currentMostWatchedTvChannels.removeObserver(observer) })
+            recyclerView.replaceObservers(Runnable { mostWatchedChannels.removeObserver(observer) })
+
+            viewModel.loadCurrentMostWatchedChannels(MAX_CHANNELS)
         }
 
-        private fun createTvAdapter(channels: List<Channel>, onItemsUpdated: (List<Channel>) -> Unit): TvProgramAdapter =
+        private fun createTvAdapter(
+            channels: MutableList<Channel>,
+            recyclerView: RecyclerView,
+            compactMode: Boolean,
+        ): TvProgramAdapter =
             TvProgramAdapterBuilder()
                 .setChannels(channels)
                 .setChannelItemListener(ChannelClickForwarder2(RunDefaultActionReference))
-                .setProgramsCallback(ProgramFinishedHandler(channels, onItemsUpdated))
+                .setProgramsCallback(ProgramFinishedHandler(channels, ChannelListUpdateLambda(channels, recyclerView)))
                 .build()
+                .also { it.setCompactMode(compactMode) }
 
         /**
          * Overwrites the shared list's contents and redraws every row, because no per-item change
